Footer rows of the standings table should always carry a readable Italian label. Today only the short name "Relegation" is translated. Other status names appear raw, so a row can read "promozione" in lower case or "UEFA Conference League Play-offs" in English, and a row without a short name has a blank label even when its rank status is known. Show "Retrocessione", "Promozione", "Playoff", "Playout" and "Spareggi UEFA Conference League" for the matching statuses, and use the rank status when the short name is null or empty. Any other name must appear exactly as it does now.

The footer row takes its label straight from `contestantShortName`. The present expression compares that name with the exact value "Relegation", substitutes "Retrocessione" when it matches, and otherwise assigns the name unchanged. So the cell already accepts that a status name can arrive in the short name and that users should read it in Italian, but it does this for one value only.

The gap shows with the other status names. If `contestantShortName` is "promozione", the comparison fails and the label reads "promozione", in lower case. If it is "UEFA Conference League Play-offs", the label stays in English. With the new lines the first gives "Promozione" and the second gives "Spareggi UEFA Conference League". "Relegation" still gives "Retrocessione", and "retrocessione" now gives the same capitalised text, so both spellings of that status look alike in the table.

The second gap is a missing name. With `contestantShortName` null and `rankStatus` equal to "playout", the present code assigns null and the label is empty, although the same model says what the row stands for. `rankStatus` also drives the side border, so such a row may show a coloured border with nothing to explain it. Under the new lines the status is used as the text and then goes through the same translation, so the label reads "Playout". An empty string is treated like null, because on screen both leave the same blank label.

I put the translations in a private map, `STATUS_LABELS`, instead of extending the `if` expression. The pairs are plain data, and with a map the lookup is the same whether the text came from the short name or from the status. Android string resources would be the other obvious home, but "Retrocessione" is already a literal in this class, and a resource lookup would make the change depend on entries outside it. The map sits in a companion object, so it is built once and not for every row.

The choice between name and status lives in a small private function, `footerLabel`, which keeps the label step in `onItemClick` down to a single assignment. The order matters: a non-empty short name always wins, and `rankStatus` is consulted only when the name is missing. A row with the name "Relegation" and a status of "playoff" therefore still reads "Retrocessione", as it does today. Matching stays exact and case-sensitive, as the present comparison is, so a name that merely contains a status word is not rewritten.

Anything the map does not list falls through unchanged. "UEFA Champions League" and "UEFA Europa League" are left out on purpose, since they are competition names that read the same in Italian. If the name is missing and the status is an unlisted string, the label shows that string as it stands, which still tells the user more than a blank. If both are null, the function returns null and the label is empty, as before. The border handling that follows the label keeps its own rules, including leaving the border untouched for a null `rankStatus`.

Callers need no adjustment. The view holder for the footer casts its item view to `RankingFooterCell`, and neither the constructors nor `onItemClick` change their signatures. The comments do need attention: the header says only that the short name becomes the label, and the comment above the assignment says that only "Relegation" is replaced and that a null name gives an empty label. Both would be wrong afterwards, so I correct them together with the code.

A test should bind a `StandingModel` and read `labelTextView.text`. It should pin each listed status to its Italian label, an unlisted name such as "UEFA Champions League" to itself, and a non-empty name as winning over a different `rankStatus`. It should also cover a null name and an empty name with the status "playout", both giving "Playout", and a null name with a null status giving an empty label.

@@ -1,6 +1,7 @@
 /*
  * Fills a footer row of the standings table from a StandingModel passed to onItemClick. The
- * contestant short name becomes the label, and rankStatus picks the colour and visibility of a
+ * contestant short name becomes the label, or rankStatus when that name is missing, and the status
+ * names in STATUS_LABELS are shown in Italian. rankStatus also picks the colour and visibility of a
  * side border, using the same status-to-colour table as RankingCell. Views are looked up in
  * onFinishInflate, which must run first. Unlike RankingCell, binding has no surrounding try, so an
  * exception here reaches the caller.
@@ -18,6 +19,22 @@
 import com.valsafen.android.internal.cells.ItemListener
 
 class RankingFooterCell : ConstraintLayout, ItemListener {
+    companion object {
+        /**
+         * Italian labels for the status names that can stand in a footer row. The competition
+         * names "UEFA Champions League" and "UEFA Europa League" are left out because they read
+         * the same in Italian.
+         */
+        private val STATUS_LABELS = mapOf(
+            "Relegation" to "Retrocessione",
+            "retrocessione" to "Retrocessione",
+            "promozione" to "Promozione",
+            "playoff" to "Playoff",
+            "playout" to "Playout",
+            "UEFA Conference League Play-offs" to "Spareggi UEFA Conference League"
+        )
+    }
+
     @JvmField
     val tag = "RankingFooterCell"
     lateinit var labelTextView: TextView
@@ -37,12 +54,11 @@
 
         when (itemWidget) {
             is StandingModel -> {
-                // The short name doubles as the label; only the exact value "Relegation" is
-                // replaced with "Retrocessione", and a null name gives an empty label.
-                labelTextView.text = if (itemWidget.contestantShortName == "Relegation")
-                    "Retrocessione"
-                else
-                    itemWidget.contestantShortName
+                // The label is empty only when both the short name and rankStatus are missing.
+                labelTextView.text = footerLabel(
+                    itemWidget.contestantShortName,
+                    itemWidget.rankStatus
+                )
 
                 // A null rankStatus leaves the border untouched, and any unlisted string hides it
                 // while keeping its space (INVISIBLE, not GONE). For example, "promozione" and
@@ -100,5 +116,18 @@
         borderView = findViewById(R.id.borderView)
     }
 
+    /**
+     * Returns the text for a footer row: the short name, or the rank status when the name is null
+     * or empty. A text listed in STATUS_LABELS, matched exactly, gives its Italian label, and any
+     * other text is returned as it is.
+     */
+    private fun footerLabel(shortName: String?, rankStatus: String?): String? {
+        val text = if (shortName.isNullOrEmpty()) rankStatus else shortName
+        if (text == null) {
+            return null
+        }
+        return STATUS_LABELS[text] ?: text
+    }
+
 
 }
